The shadows/highlights tone curve is sampled from a spline, and nothing keeps the samples inside 0 to 1 before they become texture bytes. A sample slightly above 1 or below 0 wraps to the opposite end of the byte range, so pixels that should be near white or near black flip. Out-of-range samples should saturate at black or white instead.

When the curve is not the identity, `pointsY` is filled from a Catmull-Rom evaluation between the five control points and the two phantom end points. A Catmull-Rom spline passes through its control points but is not monotone between them. Near steep or uneven control points it can probably overshoot a little above 1 or dip a little below 0. The texel loop copies each value from `pointsY` unchanged. The later byte loop then does `(byte)((int)(texels[index] * 255.0F))`, which is a plain narrowing cast with no saturation.

With the current lines, a sample of 1.02 gives 260.1, then the int 260, and the cast wraps it to the byte 4, which is almost black. A sample of -0.01 gives -2.55, then -2, and the byte -2 reads back as 254, which is almost white. With the new lines the samples become 1.0 and 0.0 before conversion, so they give 255 and 0.

I clamp where the samples are turned into texels, not inside the spline loop. That one spot covers every value that reaches the texture. It also leaves `pointsY` itself as the raw sampled curve. I do not change the byte conversion, because its truncation rule and its comment (0.5 becomes 127, 1.0 becomes 255) stay correct for values already in range. I put the limiting in a small helper next to `smoothStep`. The helper also returns 0 for NaN explicitly. NaN can probably appear if two neighbouring points coincide and a knot span is zero. Such a value already ends up as byte 0 through the int cast, so that case keeps its result but no longer depends on a cast quirk. I update the comment above the texel loop so it says the value is limited first.

Values already inside [0, 1] are untouched, so the identity ramp and any curve that does not overshoot upload exactly the same bytes as before. A test should feed a `pointsY` containing 1.02, -0.01, 0.5 and NaN through the texel path. It should expect bytes 255, 0, 127 and 0 in the red channel.

@@ -212,13 +212,14 @@
          }
 
          // Each sample becomes one texel with the curve value in red and alpha set to 1, so the
-         // texture width equals the sample count.
+         // texture width equals the sample count. The value is limited to [0, 1] first, since the
+         // spline can overshoot and the byte conversion below would wrap an out-of-range value.
          int length = this.pointsY.size() * 4;
          float[] texels = new float[length];
 
          for(int index = 0; index < this.pointsY.size(); ++index) {
             int base = index * 4;
-            texels[base + 0] = ((Float)this.pointsY.get(index)).floatValue();
+            texels[base + 0] = this.clampCurveValue(((Float)this.pointsY.get(index)).floatValue());
             texels[base + 1] = 0.0F;
             texels[base + 2] = 0.0F;
             texels[base + 3] = 1.0F;
@@ -295,6 +296,18 @@
    }
 
    /**
+    * Limits a sampled curve value to [0, 1] so it saturates at black or white instead of wrapping
+    * when truncated to a byte; NaN, which a zero-width knot span can produce, becomes 0.
+    */
+   public final float clampCurveValue(float value) {
+      if(Float.isNaN(value)) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, Math.max(value, 0.0F));
+   }
+
+   /**
     * Type 0 sets shadows and type 1 sets highlights, each clamped to [0, 1] and marking the curve
     * dirty; any other type changes only mode.
     */
